The no-shifts empty state carries an edit-filters label, but its action is always "no action", so a screen that has filters cannot offer them there. Let such a screen ask for a working edit-filters action, and leave existing callers' results unchanged.

noShifts resolves its actionText from R.string.common_edit_filters and then pairs it with ErrorStateAction.NO_ACTION unconditionally. The label promises something that the model gives the screen no way to carry out. The cause is that the action is fixed inside the factory: its only inputs are stringProvider and isSearchQueryEmpty, and the latter affects only type.

The obvious one-line fix is to return EDIT_FILTERS always, as noJobs does. I don't want that, because SearchViewModel already calls noShifts, and its screen probably has no handling for that action yet; that still has to be checked before it opts in. Sending such a screen to noJobs instead is no answer either, since noShifts takes its text from the search_ resources. Deriving the action from isSearchQueryEmpty would mix two separate questions, because an empty query says nothing about whether the screen can open filters. An explicit Boolean, canEditFilters, with a default of false lets each caller decide and keeps the present call compiling with the same result.

With the present code, noShifts(sp, isSearchQueryEmpty = false) gives action NO_ACTION and type SEARCH, and the new code gives the same. With the new code, noShifts(sp, isSearchQueryEmpty = false, canEditFilters = true) gives EDIT_FILTERS, still with type SEARCH and the same label; there is no way to ask noShifts for that combination today. I put the new parameter last, so positional calls with two arguments also keep their meaning.

The comment on noJobs says it is the only factory that yields EDIT_FILTERS, which stops being true, so it has to be reworded along with the one on noShifts. A test should pin down the default NO_ACTION, the opted-in EDIT_FILTERS, and that the two models are otherwise equal for either value of isSearchQueryEmpty.

@@ -126,7 +126,8 @@
 
         /**
          * isSearchQueryEmpty true gives OTHER and false gives SEARCH; for example, noJobs(sp,
-         * false) yields SEARCH. This is the only factory that yields EDIT_FILTERS.
+         * false) yields SEARCH. The action is always EDIT_FILTERS here, while noShifts yields it
+         * only when canEditFilters is true.
          */
         fun noJobs(
             stringProvider: StringProvider,
@@ -142,17 +143,20 @@
 
         /**
          * Applies the same isSearchQueryEmpty rule for type as noJobs, with text from the search_
-         * resources and the NO_JOBS image.
+         * resources and the NO_JOBS image. canEditFilters defaults to false, giving NO_ACTION;
+         * passing true changes only the action, to EDIT_FILTERS, and is meant for screens that can
+         * open their filters. The edit-filters label is set in both cases.
          */
         fun noShifts(
             stringProvider: StringProvider,
-            isSearchQueryEmpty: Boolean
+            isSearchQueryEmpty: Boolean,
+            canEditFilters: Boolean = false
         ) = ErrorStateUiModel(
             errorTitle = stringProvider.get(R.string.search_no_jobs_found),
             errorText = stringProvider.get(R.string.search_try_again),
             image = ErrorStateImage.NO_JOBS,
             actionText = stringProvider.get(R.string.common_edit_filters),
-            action = ErrorStateAction.NO_ACTION,
+            action = if (canEditFilters) ErrorStateAction.EDIT_FILTERS else ErrorStateAction.NO_ACTION,
             type = if (isSearchQueryEmpty) ErrorStateType.OTHER else ErrorStateType.SEARCH
         )
 
